The morning finance summary and the market alerts are timed with zone-less local date-times, so the delay handed to the work queue is a wall-clock difference rather than real elapsed time. On any night where daylight saving begins or ends before the target, the job fires an hour early or late: a 07:00 summary arrives at 08:00 after spring-forward. The next-slot logic is also written out twice, and tests cannot fix "now". Both daily jobs should land on their intended local time across clock changes, keeping today's choice of slots and the one-minute rule.

Today both daily schedulers start from LocalDateTime.now(), build the target by overwriting hour, minute, second and nano on that value, and measure the delay with Duration.between on the two LocalDateTime values. A LocalDateTime carries no zone or offset, so that duration is simply the difference of the two wall-clock readings. The work queue, though, treats the initial delay as real elapsed milliseconds. Whenever the device's offset changes between now and the target, the two disagree by the size of the shift.

A concrete case shows the size of the error. Take the evening before a one-hour spring-forward at 02:00, the clock reading 22:00, with the default 07:00 stored for the summary. Today's 07:00 is behind us, so the present code moves to tomorrow and computes 9 hours, 32400000 ms. In real time only 8 hours pass between 22:00 standard time and 07:00 daylight time, so a 32400000 ms delay fires at 08:00 local. On the autumn night it is the reverse: 9 wall-clock hours are 10 real hours, and the run arrives at 06:00. The market alerts have the same defect for their 09:00 slot.

The fix is to do the arithmetic on ZonedDateTime values in a real zone. Building the target as ZonedDateTime.of(date, slot, zone) and taking Duration.between against a zoned "now" gives the actual elapsed time, including any offset change in between. In the spring example the new lines produce 28800000 ms, which lands exactly on 07:00. On an ordinary day nothing moves: at 12:00 the market alert still gets 30600000 ms to 20:30, and I keep that worked example in the comment, qualified to a day without a clock change.

I also want the rule for picking the slot to live in one place. The finance code has a single slot and the market code hand-writes a two-slot cascade, but both mean the same thing: take the earliest slot today that lies more than one minute ahead, and otherwise the earliest slot tomorrow. I express that as one static helper that takes the zoned "now" and any number of LocalTime slots, sorts a copy ascending, walks today's slots, and falls back to tomorrow's first one. Sorting a clone leaves the caller's varargs array untouched and makes the result independent of argument order.

I considered a fuller rule that also checks tomorrow's slot against the one-minute threshold and then looks at the day after. That changes behaviour at the edges: with a 00:00 slot at 23:59:30 the present code schedules tomorrow's midnight 30 seconds out, and the fuller rule would push it a day further. The task is about clock changes, not about that rule, so tomorrow's first slot is taken unconditionally, exactly as the present plusDays(1) branch does. The market cascade also maps onto the sorted walk without change: 09:00 if it qualifies, else 20:30 if it qualifies, else 09:00 tomorrow.

Two zone transitions need explicit thought. In a gap, such as 02:30 on a spring-forward night, the local time does not exist and ZonedDateTime.of moves it forward by the gap length, to 03:30. That is the only sensible reading of "02:30" on that night, and the old LocalDateTime code would have fired at the same real instant anyway. In an overlap, ZonedDateTime.of picks the earlier offset. Suppose it is 01:30 on the second pass through the repeated hour and the slot is 01:45. The earlier 01:45 is already in the past as an instant, so comparing only that would jump to tomorrow, while the old local comparison would have run in 15 minutes. When the earlier candidate is not past the threshold, I retry with withLaterOffsetAtOverlap. That returns the same value outside an overlap and the second 01:45 inside one, giving the 15 minutes the user expects.

The comparison against the threshold also moves from local to instant time, because now.plusMinutes(1L) on a ZonedDateTime adds real time. For every case outside a transition hour this gives the same answer as before. It is also the more correct reading of "more than a minute ahead".

For testability, the helper takes "now" as an argument and is package-private and static, so a test can hand it a ZonedDateTime in any zone without touching a preference store or a work manager. The scheduling methods themselves now read "now" from a Clock. The existing three-argument constructor delegates to a new four-argument one with Clock.systemDefaultZone(), which is what LocalDateTime.now() used implicitly. The service factory probably still uses the three-argument form and keeps today's behaviour. The null checks still run in the same order with the same parameter names, and the clock gets its own check. The field is private, because nothing outside needs it.

Stored settings do not change. The keys notifHour, notifMinute and feature_spend_tracker, their defaults of 7, 0 and true, and the unique names and tags all stay. Building a LocalTime from the stored hour and minute instead of calling withHour and withMinute keeps the read order, hour first. An out-of-range stored value still raises a DateTimeException, as withHour or withMinute did. Rejecting or clamping bad values would be a separate decision, and I note it in a comment rather than change it.

The market times become two private static LocalTime constants, because they are now passed to the helper instead of being written into withHour calls. The 09:00 and 20:30 values are unchanged, and the header comment still names them. I extend that header with a sentence about timing against the clock's zone, because it describes what the class does and would otherwise be silent on the new guarantee. The finance method's comment about 06:59:30 rolling over to tomorrow stays true as written, so I keep it beside the new call.

Imports change with this: Clock, LocalDate, LocalTime, ZonedDateTime and Arrays come in. LocalDateTime goes out, because after the rewrite nothing in the class refers to it; schedule never used it. Duration stays for the two Duration.between calls in the helper.

The helper rejects an empty slot list with an IllegalArgumentException instead of failing on ordered[0]. Both call sites pass at least one slot, so this only guards future misuse and gives it a clear message. The tomorrow branch has no threshold check, and it cannot produce a negative delay, because any time on tomorrow's date is later than any time today.

A test should pin several things, all through the helper with fixed ZonedDateTime inputs. A plain day: 12:00 with slots 09:00 and 20:30 gives 30600000 ms, and 20:29:30 gives the delay to 09:00 the next day. The one-minute rule: 06:59:30 with 07:00 rolls to tomorrow, while 06:58:59 gives 61000 ms today. Slot order should not matter, so 20:30 and 09:00 behave like 09:00 and 20:30. The spring-forward evening, 22:00 with 07:00 in a zone that jumps at 02:00, gives 28800000 ms. The matching autumn evening gives 36000000 ms. A 01:45 slot seen from the second 01:30 of an overlap gives 900000 ms. A test should also check that an empty slot list throws.

None of this touches schedule. Its delay comes from AutomationRules.nextDelayMillis, which may well have the same local-time weakness, but that needs checking in that class and is not part of this change. The callers that pass policies 1, 2 and 4 keep their signatures and their enqueue and cancel behaviour. Only the millisecond value handed to setInitialDelay differs, and only when a clock change falls between now and the target.

@@ -5,7 +5,8 @@
  * same name. schedule decodes the automation's stored JSON spec and asks AutomationRules for the
  * delay to its next trigger. It cancels the unique work when the automation is disabled or has no
  * next run. The finance job is gated by a preference and timed from a stored hour and minute,
- * while market alerts target 09:00 or 20:30.
+ * while market alerts target 09:00 or 20:30. Both daily jobs are timed against the clock's zone,
+ * so a daylight-saving shift between now and the target does not move the run off its local time.
  */
 package app.worker;
 
@@ -36,8 +37,12 @@
 
 import manager.Logger;
 
+import java.time.Clock;
 import java.time.Duration;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -50,14 +55,28 @@
     public final Context context;
     public final AppPreferenceStore prefs;
     public final JsonCodec json;
+    private final Clock clock;
+
+    private static final LocalTime MARKET_MORNING_OPEN = LocalTime.of(9, 0);
+    private static final LocalTime MARKET_EVENING_CHECK = LocalTime.of(20, 30);
 
     public AutomationScheduler(Context ctx, JsonCodec json, AppPreferenceStore prefs) {
+        this(ctx, json, prefs, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Takes the clock that the daily jobs are timed from, including its zone; the three-argument
+     * constructor uses the system clock in the device's default zone.
+     */
+    public AutomationScheduler(Context ctx, JsonCodec json, AppPreferenceStore prefs, Clock clock) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(prefs, "prefs");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.context = ctx;
         this.json = json;
         this.prefs = prefs;
+        this.clock = clock;
     }
 
     /**
@@ -143,16 +162,12 @@
             workManager().cancelUniqueWork("gethub-ai-morning-finance-summary");
             return;
         }
-        LocalDateTime now = LocalDateTime.now();
-        // Uses today's date at the stored time, defaulting to 07:00.
-        LocalDateTime next = now.withHour(prefs.prefs.getInt("notifHour", 7)).withMinute(prefs.prefs.getInt("notifMinute", 0)).withSecond(0).withNano(0);
+        // Uses today's date at the stored time, defaulting to 07:00; an hour or minute out of
+        // range still throws when the time is built.
+        LocalTime slot = LocalTime.of(prefs.prefs.getInt("notifHour", 7), prefs.prefs.getInt("notifMinute", 0));
         // A target not more than one minute ahead moves to tomorrow: at 06:59:30 with 07:00
         // stored, 07:00 is not after 07:00:30, so the run is at 07:00 the next day.
-        if (!next.isAfter(now.plusMinutes(1L))) {
-            next = next.plusDays(1L);
-        }
-        // Positive in both branches, since the chosen time is always later than now.
-        long delayMs = Duration.between(now, next).toMillis();
+        long delayMs = delayUntilNextDailySlot(ZonedDateTime.now(this.clock), slot);
         WorkRequestBuilder builder = new WorkRequestBuilder(FinanceSummaryWorker.class);
         builder.setInitialDelay(delayMs, TimeUnit.MILLISECONDS);
         ((Set) builder.tags).add("gethub-ai-morning-finance-summary");
@@ -165,26 +180,44 @@
      */
     public final void scheduleMarketAlerts(int policy) {
         ComposerHelper.checkPolicy(policy, "policy");
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime morningOpen = now.withHour(9).withMinute(0).withSecond(0).withNano(0);
-        LocalDateTime afternoonCheck = now.withHour(20).withMinute(30).withSecond(0).withNano(0);
-        LocalDateTime target = morningOpen;
-        // Next of 09:00 today, 20:30 today or 09:00 tomorrow.
-        if (!morningOpen.isAfter(now.plusMinutes(1L))) {
-            // Example: at 12:00 morning has passed but 20:30 is after 12:01, giving 30600000 ms;
-            // at 20:29:30, 20:30 is not after 20:30:30, so 09:00 tomorrow is chosen.
-            if (afternoonCheck.isAfter(now.plusMinutes(1L))) {
-                target = afternoonCheck;
-            }
-            else {
-                target = morningOpen.plusDays(1L);
-            }
-        }
-        long delayMs = Duration.between(now, target).toMillis();
+        // Next of 09:00 today, 20:30 today or 09:00 tomorrow. Example: at 12:00 morning has passed
+        // but 20:30 is after 12:01, giving 30600000 ms on a day without a clock change; at
+        // 20:29:30, 20:30 is not after 20:30:30, so 09:00 tomorrow is chosen.
+        long delayMs = delayUntilNextDailySlot(ZonedDateTime.now(this.clock), MARKET_MORNING_OPEN, MARKET_EVENING_CHECK);
         WorkRequestBuilder builder = new WorkRequestBuilder(MarketAlertWorker.class);
         builder.setInitialDelay(delayMs, TimeUnit.MILLISECONDS);
         ((Set) builder.tags).add("gethub-ai-market-alerts");
         WorkRequest request = builder.build();
         workManager().enqueueUniqueWork("gethub-ai-market-alerts", policy, request);
     }
+
+    /**
+     * Milliseconds from now to the earliest of the given local times today that is more than one
+     * minute ahead, or to the earliest of them tomorrow when none is. Targets are resolved in now's
+     * zone, so the delay is real elapsed time: across a spring-forward night the run still lands on
+     * its local time rather than an hour late. A time inside a gap moves forward by the gap; a time
+     * inside an overlap takes its later occurrence when the earlier one is not far enough ahead.
+     */
+    static long delayUntilNextDailySlot(ZonedDateTime now, LocalTime... slots) {
+        if (slots.length == 0) {
+            throw new IllegalArgumentException("At least one daily slot is required");
+        }
+        LocalTime[] ordered = slots.clone();
+        Arrays.sort(ordered);
+        ZonedDateTime threshold = now.plusMinutes(1L);
+        LocalDate today = now.toLocalDate();
+        for (LocalTime slot : ordered) {
+            ZonedDateTime candidate = ZonedDateTime.of(today, slot, now.getZone());
+            if (!candidate.isAfter(threshold)) {
+                candidate = candidate.withLaterOffsetAtOverlap();
+            }
+            if (candidate.isAfter(threshold)) {
+                return Duration.between(now, candidate).toMillis();
+            }
+        }
+        // Tomorrow's first slot is taken without the one-minute check, as the single-slot case
+        // always did; any time on tomorrow's date is later than now, so the delay is positive.
+        ZonedDateTime next = ZonedDateTime.of(today.plusDays(1L), ordered[0], now.getZone());
+        return Duration.between(now, next).toMillis();
+    }
 }
